Each CTC table is held as a descriptor list plus a selection array, but the two are never kept in step. When a table's list is replaced with new rows, the old selection stays as it was, so it can still name rows that no longer exist. The panel would then show or act on rows that are gone. Replacing a table's list should drop any selected entries that are not in the new list and keep the rest in their original order. A selection that has not been set yet, or a list set to null, should be left alone.

The bean holds three tables. Each one is a pair of fields: an `ItemDescriptor[]` list (`m_idctcTable1` and the others) and a `String[]` selection (`m_sctcTable1` and the others). The list setters and the selection setters each replace one field and never look at the other. The comment above the table accessors says this plainly: both are "replaced wholesale by their setters".

That is the weak point. The selection is probably a set of item names taken from the descriptors in the list, because that is how the UI framework links a table's rows to its chosen rows. When an action handler refreshes a table, for instance after reloading rows from the database, it calls `setctcTable1List` with fresh descriptors. The selection still holds whatever was chosen before. Any name in it that is missing from the new rows is stale. The framework may then highlight nothing, or a handler that reads `getctcTable1Selection` may act on a row that no longer exists. The bean is the only place that sees both halves together, so it is the right place to keep them consistent.

There are two obvious alternatives. One is to clear the selection every time the list changes. That is simple, but it throws away a valid choice whenever the same rows are reloaded, which is the common case for a refresh. The other is to check the selection inside the selection setters against the current list. That would make the result depend on call order: a caller that sets the selection first and the list second would lose its selection. The safe choice is to prune only when the list is replaced. I keep every selected name that still matches a descriptor, and I leave the selection setters exactly as they are.

I add one private static helper that takes a selection and a descriptor array and returns the entries that are still listed, in their original order. A second small helper checks a single name against the descriptors using `getName()`, skipping null descriptor slots and never matching a null name. Each of the three list setters stores the new descriptors and then passes its own selection field through the helper. Collecting the kept names needs `java.util.ArrayList`, so I import it. Finally, I reword the comment above the accessors so it no longer says both halves are replaced wholesale.

The edge cases need care because the fields start as null before `load` runs. If the selection is null, the helper returns null, so calling a list setter before `load` does not create an empty selection where none existed. If the new descriptors are null, the helper also returns the selection untouched. A null list is probably a transient state and not a deliberate "no rows", and I do not want to invent a meaning for it. If nothing is pruned, the helper returns the same array instance. A caller that sets the list again with the same rows therefore sees its selection reference unchanged, which keeps the current behaviour for the no-op case.

Example one: the selection is {"A", "C"} and `setctcTable2List` receives descriptors named "A" and "B". Today `getctcTable2Selection` still returns {"A", "C"}. With the new lines it returns a fresh array {"A"}, because "C" has no descriptor. Example two: after `load`, both halves are empty arrays. Setting descriptors "X" and "Y" leaves the empty selection as it is, since the loop keeps zero of zero entries and the sizes match, so the same empty array comes back.

`load` itself needs no change. It assigns the fields directly and does not go through the setters, and it leaves every list and selection empty, which is already consistent. `save` and `verifyChanges` stay empty. The constructor and the unused `CimDbTable` fields are not involved. The action handler casts a bean to this class, and that still compiles because no public signature changes. The only difference a caller notices is that the selection getter can return a shorter array after a list setter runs.

Order matters within the kept entries. The helper walks the selection from first to last and appends each name that is still listed, so the relative order the user chose is preserved. Duplicate names in the selection are kept as duplicates if they are listed. I am not deduplicating, because that would change results beyond what the task asks.

The matching is an exact `String.equals` against `getName()`. I assume the framework compares item names case-sensitively, and that still has to be checked against how the panel definitions name their rows. Titles are not compared, only names, because the selection most likely stores names.

A test should pin down four things. Stale names are dropped while kept names stay in order. A fully valid selection comes back as the identical array. A null selection stays null after a list is set. A null list leaves the selection alone. It should also cover all three tables separately, since each setter has its own field pair and a mix-up between `m_sctcTable2` and `m_sctcTable3` would be easy to miss.

@@ -10,6 +10,7 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 import com.ibm.cim.workplace.ui.CimDbTable;
+import java.util.ArrayList;
 
 public class CpsCtcDataClass implements DataBean
 {
@@ -78,8 +79,9 @@
         m_sctcField3 = value;
     }
     /**
-     * Each table is exposed as a descriptor list and a matching selection array, both replaced
-     * wholesale by their setters.
+     * Each table is exposed as a descriptor list and a matching selection array. Replacing a
+     * list also drops any selected names that no longer appear in it; setting a selection
+     * replaces it wholesale.
      */
     public ItemDescriptor[] getctcTable1List()
     {
@@ -88,6 +90,7 @@
     public void setctcTable1List(ItemDescriptor descriptors[])
     {
         m_idctcTable1 = descriptors;
+        m_sctcTable1 = retainListedSelection(m_sctcTable1, descriptors);
     }
     public String[] getctcTable1Selection()
     {
@@ -104,6 +107,7 @@
     public void setctcTable2List(ItemDescriptor descriptors[])
     {
         m_idctcTable2 = descriptors;
+        m_sctcTable2 = retainListedSelection(m_sctcTable2, descriptors);
     }
     public String[] getctcTable2Selection()
     {
@@ -120,6 +124,7 @@
     public void setctcTable3List(ItemDescriptor descriptors[])
     {
         m_idctcTable3 = descriptors;
+        m_sctcTable3 = retainListedSelection(m_sctcTable3, descriptors);
     }
     public String[] getctcTable3Selection()
     {
@@ -128,6 +133,46 @@
     public void setctcTable3Selection(String selection[])
     {
         m_sctcTable3 = selection;
+    }
+    /**
+     * Returns the selected names that still name an item in the descriptor list, in their
+     * original order. A null selection or list leaves the selection as it is, and the same
+     * array is returned when nothing has to be dropped.
+     */
+    private static String[] retainListedSelection(String selection[], ItemDescriptor descriptors[])
+    {
+        if (selection == null || descriptors == null)
+        {
+            return selection;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (isListed(selection[i], descriptors))
+            {
+                kept.add(selection[i]);
+            }
+        }
+        if (kept.size() == selection.length)
+        {
+            return selection;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+    private static boolean isListed(String name, ItemDescriptor descriptors[])
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Resets every field to empty arrays or empty strings rather than null, so after load the
